The screenshot row shows pictures in the order they were picked, and the only way to change that order is to delete pictures and pick them again. Users should be able to long-press a picture and drag it to another place in the row. The add button must stay last and never move. The caller's list must follow the new order, and the listener should be able to learn of each move without existing listeners having to change. With no listener set, the row stays fixed. Whichever item ends up first, after a drag or a deletion, must sit flush left.

The adapter edits the caller's list in two ways today: addScreenshot appends, and a delete click removes. Nothing changes the relative order of the entries that stay. If a user picks A, B and C and wants C first, they have to delete A and B and pick both again. The list the caller handed in is the one being displayed, so a reorder belongs here: move the entry in that list and tell the RecyclerView about it.

The gap between items makes this less trivial than it sounds. The left margin depends on position: 0 at position 0 and 4dp everywhere else. It is written only when an item is bound. A move notification shifts holders without binding them again, so after a plain move the old first picture keeps its zero margin in the middle of the row, and the new first one keeps 4dp on its left.

That weakness already exists on the delete path. The refresh there runs only when the list becomes empty. Take A, B and C and delete A. The list becomes B and C, the add slot comes back at index 2, and because the list is not empty nothing refreshes position 0. B slides into first place with its 4dp gap. The comment in onBindViewHolder says items that shift into position 0 are rebound, and for this case they are not. Since dragging needs the same repair, I want one margin refresh that serves both.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the class already depends on. It handles the long press, keeps the view under the finger, picks the drop target and animates the release. Writing touch handling in the holder would repeat all of that and would have to coexist with the click listeners on the add and delete buttons. The adapter attaches the helper when it is attached to a RecyclerView and releases it on detach, so a screen gets the behaviour without wiring of its own.

The trailing add slot is the main edge case. It sits at index size and is not an entry of the list, so it must neither be dragged nor be displaced. An empty string entry is also shown as the add button, so it gets the same treatment. One check answers whether a position holds a real picture: inside the list bounds and not empty. It also turns away a position of -1, which a holder reports when it has no current adapter position. The check decides whether a drag may start and which items count as drop targets, and the move itself applies it to both ends.

Excluding the add slot as a drop target matters beyond safety. If the user drags A far to the right in a row of A, B and the add button, the helper should still consider B a valid place to land. Refusing the move only once the add slot has been chosen would leave A stuck under the finger with nothing happening.

A drag is offered only when a listener is set and there are at least two entries. The class already treats a row without a listener as one that clicks do not change, and a drag that silently rewrote the list there would contradict that. With a single picture there is nowhere to go, so lifting it would only confuse.

During a drag the margin refresh has to leave the dragged holder alone. An ordinary change notification lets the default animator bring in a second holder and cross-fade to it, which would pull the view out from under the finger and reload the image as well. So the refresh carries a payload. With a payload the default animator reuses the same holder, and the bind that receives it sets the margin and returns without touching the image. Binds without this payload go through the full path as before. Calling notifyDataSetChanged would be shorter, but it invalidates every holder in the middle of the gesture.

Here is a drag with values. With A, B and C in the list, the user carries A to the end. Under the present code a long press starts nothing and the list stays A, B, C. With the new code the helper typically reports two steps. The move from 0 to 1 gives B, A, C and touches position 0, so the margins are refreshed: B gets 0, A and C get 4dp. The move from 1 to 2 gives B, C, A, and no refresh is needed because position 0 is not involved. The caller's list then reads B, C, A.

The deletion example changes too. Deleting A from A, B, C still leaves B and C with the add slot back at index 2, but the condition now asks whether the removed position was 0, so B is given its zero margin. Removing the only picture is also a removal at position 0, so the add slot still ends up flush. Deleting B or C triggers no refresh, and none is needed, since the first picture stays where it is.

The first add uses the same refresh. Going from 0 to 1 pushes the add slot from 0 to 1, where it needs its 4dp. Its content does not change, so a margin-only bind is enough. The range covers the new picture as well, and its margin at position 0 simply comes out as 0 again.

Callers that work from the same list see the new order directly. One that keeps its own copy needs to hear about it, so the listener interface gains a method with the old and new position. It is a default method with an empty body, so existing implementations keep compiling. I report each step instead of one summary on release: every call then corresponds to exactly one remove and one insert that a copy can mirror, and the adapter needs no state about the drag. The price is several calls for a long drag, which the method's comment states. As with deletions, the call comes after the list and the view have been updated.

Two things outside this class still have to be checked. A screen that already attaches its own touch helper to the same RecyclerView would now have two competing for the long press; that is probably not the case. I also allow only left and right movement, which fits a single horizontal row, and the header describes the pictures as a row. A layout that wraps onto several lines would need up and down too.

Tests should pin down the list after a move in each direction, for instance 0 to 2 and 2 to 0 on three pictures, and that the listener receives those same positions. They should also show that neither the add slot nor an empty entry can be picked up or dropped on, that no drag starts without a listener or with a single picture, and that the margin at position 0 is zero after deleting the first of two and of three pictures. A bind with the margin payload should leave the image view alone, while one without it should still bind in full.

@@ -1,9 +1,10 @@
 /*
  * Displays up to MAX_SCREENSHOTS picked images in a row, followed by an add slot while the limit
- * is not reached. The adapter edits the list it was given: addScreenshot appends and delete clicks
- * remove, and each change issues targeted notify calls that keep the add slot and the first item's
- * zero left margin correct. Add clicks and completed deletions are reported to an optional
- * ScreenshotActionListener; with no listener set, clicks change nothing.
+ * is not reached. The adapter edits the list it was given: addScreenshot appends, delete clicks
+ * remove and a long-press drag moves a picture within the row. Each change issues targeted notify
+ * calls that keep the add slot and the first item's zero left margin correct. Add clicks, completed
+ * deletions and moves are reported to an optional ScreenshotActionListener; with no listener set,
+ * clicks and drags change nothing.
  */
 package com.aldenex.wifimaster.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,14 +35,21 @@
 public class ScreenshotAdapter extends RecyclerView.Adapter<ScreenshotAdapter.ScreenshotHolder> {
 
     public static final int MAX_SCREENSHOTS = 3;
+    /**
+     * Marks a change that only concerns an item's left margin, so the image is not loaded again and
+     * a picture being dragged keeps its holder.
+     */
+    private static final Object PAYLOAD_LEFT_MARGIN = new Object();
     private Context context;
     /**
-     * Never null after construction; the caller's list is used directly, so additions and removals
-     * here show up in it.
+     * Never null after construction; the caller's list is used directly, so additions, removals and
+     * moves here show up in it.
      */
     private List<String> screenshots;
 
     private ScreenshotActionListener actionListener;
+
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public interface ScreenshotActionListener {
 
@@ -54,6 +63,14 @@
          * 图片添加事件
          */
         void onAddClick();
+
+        /**
+         * 图片拖动排序事件，一次拖动可能触发多次
+         * @param fromPosition 移动前的位置
+         * @param toPosition 移动后的位置
+         */
+        default void onScreenshotMoved(int fromPosition, int toPosition) {
+        }
     }
 
     class ScreenshotHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -120,11 +137,12 @@
                     // Going from 3 to 2 keeps the item count at 3: one removal plus one insertion
                     // at index 2 keep RecyclerView's count in step.
                     notifyItemInserted(screenshots.size()); }
-                // 如果移除后没有数据, 需要刷新第一项的状态
-                if (screenshots.isEmpty()) {
-                    // Going from 1 to 0 shifts the add slot to position 0; rebinding gives it the
-                    // zero left margin set in onBindViewHolder.
-                    notifyItemChanged(0); }
+                // 移除第一项后, 需要刷新新的第一项的间距
+                if (position == 0) {
+                    // The next picture, or the add slot if none is left, shifts to position 0 and
+                    // needs the zero left margin.
+                    refreshLeftMargins();
+                }
 
                 // The listener hears about the deletion only after the list and the view have been
                 // updated.
@@ -135,6 +153,41 @@
     }
 
 
+    /**
+     * 长按图片后左右拖动排序，添加按钮不参与
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Without a listener the row is fixed, and a single picture has nowhere to go.
+            boolean draggable = actionListener != null && screenshots.size() > 1
+                    && isPicture(viewHolder.getAdapterPosition());
+            return makeMovementFlags(draggable ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the add slot last.
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveScreenshot(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动操作
+        }
+    }
+
     public ScreenshotAdapter(Context context, List<String> screenshots) {
         this.context = context;
         this.screenshots = screenshots == null ? new ArrayList<>() : screenshots;
@@ -149,12 +202,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScreenshotHolder holder, int position) {
+        applyLeftMargin(holder, position);
+        holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScreenshotHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LEFT_MARGIN)) {
+            applyLeftMargin(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyLeftMargin(ScreenshotHolder holder, int position) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Only position 0 sits flush; every later item gets a 4dp gap, which is why items that
-        // shift into or out of position 0 are rebound.
+        // Only position 0 sits flush; every later item gets a 4dp gap, which is why the margins are
+        // refreshed when items shift into or out of position 0.
         params.leftMargin = position == 0 ? 0 : DisplayUtils.dp2px(4);
         holder.itemView.setLayoutParams(params);
-        holder.bind(position);
     }
 
     @NonNull
@@ -162,6 +229,18 @@
     public ScreenshotHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_screenshot, parent, false);
         return new ScreenshotHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public int getScreenshotCount() {
@@ -183,9 +262,35 @@
         // Below the limit the new screenshot is inserted just before the add slot.
         notifyItemInserted(screenshots.size() - 1);
         if (screenshots.size() == 1) {
-            // On the first add the add slot moves from 0 to 1 and needs rebinding to pick up its
-            // 4dp margin.
-            notifyItemChanged(screenshots.size());
-        }
+            // On the first add the add slot moves from 0 to 1 and needs to pick up its 4dp margin.
+            refreshLeftMargins();
+        }
+    }
+
+    private boolean moveScreenshot(int from, int to) {
+        if (actionListener == null || from == to || !isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        String uri = screenshots.remove(from);
+        screenshots.add(to, uri);
+        notifyItemMoved(from, to);
+        // 首位图片发生变化，需要刷新间距
+        if (from == 0 || to == 0) {
+            refreshLeftMargins();
+        }
+        actionListener.onScreenshotMoved(from, to);
+        return true;
+    }
+
+    /**
+     * False for the add slot, for an empty entry shown as the add button and for NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < screenshots.size()
+                && !TextUtils.isEmpty(screenshots.get(position));
+    }
+
+    private void refreshLeftMargins() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LEFT_MARGIN);
     }
 }
